The dashboard's vehicle alerts list has no good way to change once it is on screen. Whoever raises or lowers the row limit, or brings in fresh counts, must work out the row notifications alone, and the dividers are easy to get wrong. We want to replace the alerts, or change how many are shown, on a live list, with only the rows that differ redrawn and the dividers right. Rows should be reusable at any position, a tap must open the alert its row currently shows, and a tap on a row with no current position should do nothing.

The adapter takes its list once, at construction, and caps it with the public field limit, which starts at 3. Both are plain public fields, and the comment on limit says it outright: a caller that changes it must notify the adapter. So a live change is possible today, but all the work of announcing it falls on the caller, and the caller is badly placed to do it.

The divider is why it is harder than it looks. The last shown row has no divider, so changing how many rows are shown also changes a row whose data is the same. Take four alerts with limit 3. Setting limit to 4 and announcing an insert at index 3 adds the fourth row, but the third was bound as last and keeps its divider hidden. The caller has to know to refresh index 2 as well, which is a detail of the row and belongs here.

The escape today is a full refresh, which is correct but rebinds every row to change one count. What I want is for the adapter to compare what it showed with what it should show, and announce the difference. RecyclerView's own library already has DiffUtil for this, so I need no new dependency and no hand-written index arithmetic.

I add two public methods, updateAlerts for a new list and updateLimit for a new cap, and both lead to one private showRows. It notes the present list and count, works out the new count as the smaller of list size and limit, computes the difference, stores the new state and then dispatches. The order matters: the fields must hold the new values before the RecyclerView hears of the change, since it reads the adapter again when it lays out.

Two rows count as the same item when their alert names match, because the name is what the row is titled with and probably identifies the alert kind. A row is unchanged when its count and icon are equal and it is last on both sides or on neither. That last condition puts the divider rule into the comparison. If two alerts shared a name, the diff could pair them either way, but the count and icon check would still have a mismatched pair redrawn.

With the four alerts again, updateLimit(4) compares three shown rows with four. Indexes 0 and 1 match fully, index 2 was last and no longer is, so it is announced as changed, and index 3 is announced as inserted. Going the other way, updateLimit(1) removes two rows and redraws index 0, which becomes last and drops its divider. Calling it with the present limit finds no difference and announces nothing.

Alternatively I could write range notifications by hand for the limit alone, since rows only come and go at the end there. That would be short, but it does nothing for a new list, where an alert may vanish from the middle or change order. Two mechanisms that each have to remember the divider are worse than one, so I let the limit change use the same comparison.

The per-position view type has to go with this. getItemViewType returns the position, so a holder made for index 1 is of type 1 and does not fit index 0 when the row above it disappears. The RecyclerView would then take another holder and bind it afresh, which defeats a row-level update. Every row uses the same layout, so the types express no real difference. Without the override, the inherited single type applies and any holder can serve any position.

Dropping that override exposes the click listener, and this is the part I must not miss. The listener captures position at bind time. Today the position-based type largely hides the risk, because a shifted row ends up with a freshly bound holder. Once a holder can slide without being bound again, the captured number goes stale, and the tap would open the wrong alert.

A concrete case: Insurance, Permit and Fitness are shown, and an update leaves out Insurance. Permit moves from index 1 to index 0 with the same count and icon, so it is not redrawn. With the captured position, a tap on Permit would read index 1 and open Fitness. Asking the holder for its position at tap time gives 0 and opens Permit. The list is still read on tap, so the callback receives the new item object even though the row was never redrawn.

The holder may also have no position, for instance while its row animates away or while a full refresh waits for layout. getAdapterPosition then returns NO_POSITION, and the tap is ignored. Such a tap today would still read the list at the old index. I prefer ignoring it to opening something the user did not touch. I use getAdapterPosition and not the newer binding variant because it exists in every version of the library, and I have not checked which version the build uses.

Ownership of the list needs care. The dashboard fragment passes its own list to the constructor, and that list stays shared as it is now, so existing refreshes on it keep working. updateAlerts instead stores a copy, so a caller can clear and refill its own list without disturbing the state the next comparison starts from. The price is that later changes to that list show only when it is passed in again, and the method's comment says so.

One case cannot be compared at all: the caller changes the shared list in place and then passes that same list. The old state is gone, and comparing the list with itself would announce nothing. I detect the same instance, store a copy and refresh everything once; from then on updates are row by row. Items changed in place cannot be told apart either, so the comment asks for fresh item objects. A negative limit is treated as 0, since a negative row count makes no sense.

The comparison runs on the calling thread, which must be the main thread as for any adapter notification; a dashboard probably has few alert kinds, so that should be cheap. Tests should register an adapter data observer and pin the announcements: 3 to 4 gives one change at 2 and one insert at 3, an equal list gives none, and the same instance gives a full refresh. A further test should remove the first alert and check that tapping the row that slid up delivers its own item.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row whose holder finds its views and records the context.
  * onBindViewHolder fills the row and wires the click inside a try, then sets the divider outside
  * it. The list and callback come from the constructor and are read again at bind time and at tap
- * time.
+ * time. updateAlerts and updateLimit change what is shown later on and announce only the rows that
+ * differ.
  */
 package com.galsavik.fleetowner.adapters.dashboard;
 
@@ -19,13 +20,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsavik.fleetowner.R;
 import com.galsavik.fleetowner.interfaces.VehicaleAlertsInterface;
 import com.galsavik.fleetowner.models.vehiclealerts.VehicleAlertsCountVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DashBoardVehicleAlertsListAdapter extends RecyclerView.Adapter<DashBoardVehicleAlertsListAdapter.SearchViewHolder>{
 
@@ -36,8 +40,8 @@
     public Context context;
 
     /**
-     * The caller's list itself. It must be non-null and hold at least getItemCount items, since
-     * rows are fetched by index.
+     * The caller's list itself, until updateAlerts puts a copy of another in its place. It must be
+     * non-null and hold at least getItemCount items, since rows are fetched by index.
      */
     public List<VehicleAlertsCountVo> vehicleAllList;
     /**
@@ -48,8 +52,9 @@
     public boolean buttonPayable;
 
     /**
-     * Caps the rows: 4 items with limit 3 shows three. Because it is public and read on each
-     * count, a caller that changes it must notify the adapter.
+     * Caps the rows: 4 items with limit 3 shows three. updateLimit changes it and announces the
+     * rows. Because it is public and read on each count, a caller that writes it directly must
+     * notify the adapter.
      */
     public int limit= 3;
 
@@ -85,16 +90,18 @@
 
             holder.iv_vechicle.setImageResource(vehicleAllList.get(position).getIcon());
 
-            // The position is captured at bind time and the list is read only on tap, so the
-            // callback gets whatever item then sits at that index.
+            // The row can move without being bound again, so both its position and the list are
+            // read only on tap.
             holder.ll_iteam.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     try {
 
-                        if(vehicaleAlertsInterface != null) {
-                            vehicaleAlertsInterface.getVehicleAlertDetails(vehicleAllList.get(position));
+                        // NO_POSITION means the row is going away or awaits a full refresh.
+                        int tappedPosition = holder.getAdapterPosition();
+                        if(vehicaleAlertsInterface != null && tappedPosition != RecyclerView.NO_POSITION) {
+                            vehicaleAlertsInterface.getVehicleAlertDetails(vehicleAllList.get(tappedPosition));
                         }
 
                     }catch (Exception e){
@@ -131,12 +138,70 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so holders are recycled only back
-     * into the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Shows newAlerts in place of the present alerts. The list is copied, so later changes to it
+     * show only when it is passed in again. Changed alerts must come as new item objects, since an
+     * item changed in place cannot be told from its earlier state.
+     */
+    public void updateAlerts(List<VehicleAlertsCountVo> newAlerts) {
+        List<VehicleAlertsCountVo> newList = new ArrayList<>(newAlerts);
+        if(newAlerts == vehicleAllList){
+            // The shown list itself was changed, so no earlier state is left to compare with.
+            vehicleAllList = newList;
+            notifyDataSetChanged();
+        }else{
+            showRows(newList, limit);
+        }
+    }
+
+    /**
+     * Changes how many rows are shown at most. A negative limit counts as 0.
+     */
+    public void updateLimit(int newLimit) {
+        showRows(vehicleAllList, Math.max(newLimit, 0));
+    }
+
+    /**
+     * Compares the rows shown now with those to be shown, then switches over and announces the
+     * difference.
+     */
+    private void showRows(final List<VehicleAlertsCountVo> newList, int newLimit) {
+        final List<VehicleAlertsCountVo> oldList = vehicleAllList;
+        final int oldCount = getItemCount();
+        final int newCount = Math.min(newList.size(), newLimit);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getVehicleAlertsName(),
+                        newList.get(newPosition).getVehicleAlertsName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VehicleAlertsCountVo oldItem = oldList.get(oldPosition);
+                VehicleAlertsCountVo newItem = newList.get(newPosition);
+                // The last row hides its divider, so becoming or ceasing to be last is a change.
+                boolean wasLast = oldPosition == oldCount - 1;
+                boolean isLast = newPosition == newCount - 1;
+                return wasLast == isLast
+                        && Objects.equals(oldItem.getVehicleAlertsCount(), newItem.getVehicleAlertsCount())
+                        && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+            }
+        });
+
+        vehicleAllList = newList;
+        limit = newLimit;
+        result.dispatchUpdatesTo(this);
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
